The thumbnail sync effect reads the reader's selected position twice: once to decide whether the strip is out of date, and again for the value it stores. If the page state moves between those two reads, the strip can be reset toward a position the check never looked at, or be reset to the value it already held. The check and the stored position should come from one reading.

Today `invokeSuspend` calls `bookReaderPageState.getSelectedPosition()` in the `if` condition and compares it against the int state minus one. Inside the branch it calls `getSelectedPosition()` again and writes that result plus one into the int state. Between the two reads it also clears the boolean state and copies `getLastCaller()` into the other state. Nothing ties the two readings together. If the getter is backed by observable state that another party can update, the effect can decide on one position and store another.

Take the in-file example. The selected position is 4 and the int state is 3, so the check compares 4 against 2 and enters the branch. If the second read now returns 2, the int state is written as 3, its old value. The boolean state has still been forced to false and the caller replaced, so the strip is reset for no selection change. If the second read returns 6 instead, the int state becomes 7, a value the mismatch check never considered. With a single reading taken once, the first case stores 5, matching the position that triggered the reset. The second case also stores 5. The next run then sees 6 against 4 and writes 7 through the normal path, with its own reset.

The fix is to read the selected position once into a local before the comparison and use that local both in the condition and in the `+ 1` write. The getter's result is compared with and added to ints, so it is probably an `int`, and an `int` local fits. I could go further and bundle the last-caller read into the same snapshot. But `getLastCaller()` feeds an accessor whose parameter type I would have to guess, and the stale-position problem lies only in the doubled position read. So the caller read stays inline, in the same order as before. The order of the three writes stays as it is, because observers of those states may rely on it.

When the values already agree, the code still makes no writes, and the return value stays `Unit.INSTANCE`. A selected position of -1 still stores 0 as before. The only behaviour change is under concurrent movement of the page state, where the stored value now always equals the value that was checked. The header comment says the int state "becomes the new position plus one". That wording hints at a fresh read, so I reword it to say the position is read once per run and that same value is stored. I also add a short inline comment at the local.

A test should use a page state whose `getSelectedPosition()` returns different values on successive calls, for example 4 and then 2. It should assert that the int state ends at 5, that the getter is called exactly once per run, and that a second run with a stable position of 4 writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Brings the thumbnail strip's own state in line with the reader's page state each time the
- * coroutine runs. The int state holds the selected position plus one, so it is compared after
- * subtracting one. On a mismatch, three writes follow: the boolean state is set to false, the
- * other state takes the page state's last caller, and the int state becomes the new position plus
- * one. create and invoke give each run a fresh instance sharing the same captured states, and the
- * body never suspends.
+ * coroutine runs. The selected position is read once per run, and that single reading is used
+ * both for the check and for the value that is stored. The int state holds the selected position
+ * plus one, so it is compared after subtracting one. On a mismatch, three writes follow: the
+ * boolean state is set to false, the other state takes the page state's last caller, and the int
+ * state becomes the position that was checked plus one. create and invoke give each run a fresh
+ * instance sharing the same captured states, and the body never suspends.
  */
 package app.ebook.reader;
 
@@ -52,13 +53,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         A4_2.b(obj);
         BookReaderPageState bookReaderPageState = this.bookReaderPageState;
+        // Read the selected position once so the check and the stored value always agree, even if
+        // the page state moves on while this body runs.
+        int selectedPosition = bookReaderPageState.getSelectedPosition();
         // Example: with selected position 4 and int state 3, the check compares 4 against 2, so it
         // writes 5 to the int state. A second run then compares 4 against 4 and changes nothing.
         // When the values already agree, none of the three writes happen.
-        if (bookReaderPageState.getSelectedPosition() != BookThumbnailKt._access$BookThumbNail$lambda$1(this.mutableIntState) - 1) {
+        if (selectedPosition != BookThumbnailKt._access$BookThumbNail$lambda$1(this.mutableIntState) - 1) {
             BookThumbnailKt._access$BookThumbNail$lambda$11(this.mutableBoolState, false);
             BookThumbnailKt._access$BookThumbNail$lambda$8(this.mutableState, bookReaderPageState.getLastCaller());
-            BookThumbnailKt._access$BookThumbNail$lambda$2(this.mutableIntState, bookReaderPageState.getSelectedPosition() + 1);
+            BookThumbnailKt._access$BookThumbNail$lambda$2(this.mutableIntState, selectedPosition + 1);
         }
         return Unit.INSTANCE;
     }
